delknow takes a single yUId, so a screen that lets someone clear several users at once has to chain the requests itself and decide what happens when one fails. Offer a way to hand over a whole collection of yUIds and get the results back in the same order, one request at a time. The existing single-user call and its request must stay as they are.

Today delknow declares one form field, yUId, and posts it to /u/delknow, so one call covers one user. Anyone holding a selection of three users has to subscribe three times or write their own operator chain. Each such place would then choose separately whether the requests overlap, which result belongs to which user, and whether a failure stops the rest. That is a gap in what this interface offers, and it is small enough to close here.

The obvious alternative is a request that carries all the ids in one form. I rule that out because the path and the single yUId field are an agreement with the server, and nothing here suggests it accepts a list. Repeating the existing request is the safe route. A default method on the interface would read nicely, but it leans on the Java level and on how Retrofit treats default methods on the supported Android versions, which I would have to check. DefaultImpls already holds a static helper that takes the service as receiver, so a second one, delknowAll, fits there. ProfileCWhisperFragment, for one, already holds a service built with RetrofitClient.retrofit.create, and an object like that can be passed as the receiver.

For sequencing I pick concatMap over flatMap. It subscribes to the next delknow only after the previous one completes, so results arrive in the order of the input and a caller can match them by position. With "a", "b", "c", the present interface needs three separate delknow calls and three subscriptions. The new helper gives one Observable that posts "a", then "b", then "c" and passes on their three CommonData values in that order. If "b" signals an error, the subscriber has received the result for "a", then gets the error, and "c" is never sent. I prefer that to delaying errors: a lost connection would probably fail the remaining requests too, and the position of the failure stays clear. A refusal that the server reports inside a CommonData is an ordinary item, so it does not stop the sequence; the caller still has to look at it.

A likely use is removing rows from the very list that was passed in as each result arrives. Iterating that live list could then throw a ConcurrentModificationException halfway through, so I copy the ids into an array when the helper is called. An empty collection simply completes without a request. As with a single call, nothing is sent before subscription, and subscribing twice sends everything twice.

The helper needs imports for Function and Collection. I write the mapper as an anonymous class so that it does not depend on lambda support. The opening comment describes DefaultImpls only in terms of uWhisperlist, so it has to mention the new role, and delknow should point readers to the helper. A test with a fake receiver should pin down the order, that "c" is not requested after "b" fails, that changing the list after the call has no effect, and that empty input makes no request.

@@ -3,7 +3,8 @@
  * settings and the wxbind call, each returning an Observable that sends the request on
  * subscription. Paths with a leading slash resolve from the host root, and the others resolve
  * relative to the path of the base URL. The nested DefaultImpls fills in missing uWhisperlist
- * arguments based on a bit mask.
+ * arguments based on a bit mask, and its delknowAll runs delknow for several users one after
+ * another.
  */
 package cn.peldarel.circle.circle.service;
 
@@ -11,7 +12,9 @@
 import cn.peldarel.devlib.data.CommonData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -62,6 +65,10 @@
     @POST(value = "/u/closeknowlist")
     Observable<CommonData> closeknowlist();
 
+    /**
+     * Handles a single yUId per request. For several users at once, see
+     * {@link DefaultImpls#delknowAll}.
+     */
     @FormUrlEncoded
     @POST(value = "/u/delknow")
     Observable<CommonData> delknow(@Field("yUId") String yUId);
@@ -102,6 +109,22 @@
 
     public static final class DefaultImpls {
         /**
+         * Runs delknow for every entry of yUIds, one request at a time, and emits the results in
+         * the iteration order of yUIds. A request that signals an error ends the sequence, and the
+         * entries after it are not sent. yUIds is copied when this method is called, so the caller
+         * may change it while results arrive. An empty collection completes without a request.
+         */
+        public static Observable<CommonData> delknowAll(final UserService receiver, Collection<String> yUIds) {
+            return Observable.fromArray(yUIds.toArray(new String[0]))
+                    .concatMap(new Function<String, Observable<CommonData>>() {
+                        @Override
+                        public Observable<CommonData> apply(String yUId) {
+                            return receiver.delknow(yUId);
+                        }
+                    });
+        }
+
+        /**
          * Bit 1 of mask sets yUId to null, which Retrofit then omits from the form, and bit 2
          * swaps params for an empty map. A non-null last argument throws
          * UnsupportedOperationException. For example, mask 3 calls uWhisperlist(null, emptyMap())
